Saving a trailer does more work on the UI thread than it needs to. Every tap on save looks up both input fields again, and when the server answers, the local database insert runs inside the success callback, which probably runs on the main thread. A second tap that arrives before the progress dialog appears can also send the same trailer again and store it twice. The save should keep the UI thread free of database work, look up the form only once, and ignore extra taps while a save is in flight. Failed saves must still allow resubmission.

Saving happens in onOptionsItemSelected when the add_driver item is chosen. Each time, the handler calls findViewById twice to get the name and description EditText views. It trims both values and checks that neither is empty. It then builds a HashMap with VehicleId, Name and Description, shows the shared progress dialog and starts a DataRequest of type ADD_TRAILER. When the request succeeds, onSuccess takes the TrailerModel from the response, marks it selected, inserts it through a new TrailerRepo, dismisses the dialog and calls finish. When it fails, onFailure shows a toast and dismisses the dialog.

The costly part is in onSuccess. The callback dismisses a dialog and finishes the activity, so it is probably delivered on the main thread. That means the insert, which is a write to the local database, blocks the UI thread while the dialog is still on screen. A spinner that freezes in the middle of a save is exactly what the dialog is meant to prevent. On a slow device, or with a busy database, the write can take long enough to drop frames, and the user has to wait through the stall before the screen closes.

The second problem is smaller but sits on the same path. The two findViewById calls run again on every save tap, even though the layout is set once in onCreate and never replaced. The progress dialog already follows the right pattern: onCreate builds it once and every save attempt reuses it. The form fields can be held the same way.

The third problem is repeated work. The handler has no memory of a request already in flight. The dialog is shown in the same call that starts the request, but its window takes a moment to attach, so a tap that is already queued can probably still reach the handler. That tap sends a second ADD_TRAILER request and later a second insert, so the server gets two calls and the database gets two rows for one trailer.

For the database write I move the work onto a single background thread held in a static ExecutorService. Inside that task the steps stay in their current order: getTrailerModel, setSelected(true), then the insert. Only after the insert does the task post back with runOnUiThread to dismiss the dialog and call finish. The existing comment about closing the screen only after the insert stays true, and so does the point of it: the screen that resumes next can reload the new trailer, because the row exists before finish runs.

I considered and rejected other ways to get off the UI thread. Starting a new Thread per save works, but it creates an unbounded number of threads if saves pile up, and the inserts are not ordered. A per-activity executor shut down in onDestroy looks tidier, but a success callback can arrive after the screen is gone. A shut-down executor would then throw a rejection from inside the callback, and the trailer the server already created would never be stored locally. A single static executor never rejects work and keeps inserts in order, and one idle thread for the process costs little. AsyncTask would also work, but the platform has deprecated it, and it ties the work to the activity lifecycle in a less predictable way.

The form views become fields, nameText and descText, filled right after the progress dialog is created in onCreate. The handler then uses those fields instead of local lookups, and the trimming and validation stay exactly as they are.

For duplicate taps I add a boolean saving flag. It is set just before progressDialog.show(), after validation has passed, so a form rejected with the all-fields-required error never leaves the flag set. At the top of the add_driver branch, if saving is true, the handler returns true at once, before it hides the keyboard or reads any field. onFailure sets saving back to false after it dismisses the dialog, so the form can be resubmitted as before. The failure toast and the dismissal do not change. On success there is nothing to reset, because the screen finishes. The only difference a caller could see is that a tap during a save returns true instead of the result of super.onOptionsItemSelected. That tap was never meant to do anything, so reporting it as consumed is accurate.

Exceptions keep their current handling. Today, if getTrailerModel, setSelected or the insert throws, the exception is printed, the dialog stays up and the screen stays open. After the change, the same try and catch surrounds the same calls inside the background task, and the dismissal and finish only happen after the insert succeeds. A failure therefore still leaves the dialog showing, and saving stays true, which matches a modal dialog that never goes away. I am not changing that behaviour here.

Two examples show the difference. Suppose the name is "Flatbed 2", the description is "48 ft", and the user taps save twice in quick succession. With the present lines, if the second tap reaches the handler, two requests go out, both succeed, and the database gets two selected trailers called "Flatbed 2". Both inserts also run on the main thread. With the new lines, the first tap sets saving and sends one request, and the second tap returns true at once. The single insert runs on the executor thread, and the screen closes once it has finished. In the second example the name is "   " and the description is "48 ft". The name trims to "", the error dialog appears, and the handler returns false before the flag is touched. In both versions nothing is sent, and a corrected form can be saved straight away.

Nothing outside this screen has to change. AssetsActivity and SelectTrailersActivity only start this activity with a plain Intent, and they still get a screen that closes after the trailer is stored locally. The request keys, the DataRequest type, the is_selected value and the messages all stay the same. The activity reference passed to TrailerRepo is now used from the executor thread. A Context used only to open the database is probably safe to use off the main thread, but that still has to be checked in TrailerRepo.

A test should fill both fields and trigger the save item twice before the callback returns. It should then check that only one ADD_TRAILER request was sent and that exactly one selected trailer row exists when the activity finishes. Running with StrictMode disk-write detection on the main thread should show no violation from the insert. A second test should make the request fail, check that the toast appears and the dialog is dismissed, then save again and check that a new request goes out, which proves that the saving flag was cleared.

@@ -26,10 +26,21 @@
 import com.pellebex.infra.prefs.PrefsConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddTrailerActivity extends BaseActivity {
 
+    // Local trailer inserts run on this single thread so the database write never blocks the UI
+    // thread. It is shared and never shut down, so a late success callback can still store the
+    // trailer the server already created.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ProgressDialog progressDialog;
+    private EditText nameText;
+    private EditText descText;
+    // True while a save request is in flight, so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
         activity = this;
         // The dialog is built once here and reused by every save attempt.
         progressDialog = ZDDriverApplication.Companion.getAppContext().createSpinner(activity);
+        // The form fields are looked up once, like the dialog, instead of on every save tap.
+        nameText = (EditText) findViewById(R.id.trailer_name);
+        descText = (EditText) findViewById(R.id.description);
     }
 
     @Override
@@ -64,9 +78,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_driver) {
+            // A save is already on its way; another tap would send the same trailer again and
+            // insert it twice, so it is consumed without doing any work.
+            if (saving) {
+                return true;
+            }
             ViewUtils.hideKeyBoard(activity);
-            EditText nameText = (EditText) findViewById(R.id.trailer_name);
-            EditText descText = (EditText) findViewById(R.id.description);
             // Input is trimmed, so a field holding only spaces, such as "   ", becomes "" and
             // fails the check below.
             String name = nameText.getText().toString().trim(), desc = descText.getText().toString().trim();
@@ -86,23 +103,36 @@
             requestMap.put("Description", desc);
             // The dialog is shown before the request starts so that either callback can dismiss
             // it.
+            saving = true;
             progressDialog.show();
             new DataRequest<CreateTrailerResponseModel>(activity, DataRequest.RequestType.ADD_TRAILER, requestMap, new ResponseCallback<CreateTrailerResponseModel>() {
                 @Override
-                public void onSuccess(CreateTrailerResponseModel createTrailerResponseModel) {
-                    try {
-                        TrailerModel trailerModel = createTrailerResponseModel.getTrailerModel();
-                        // Marking the trailer as selected makes it appear in the screens that load
-                        // trailers with is_selected=1.
-                        trailerModel.setSelected(true);
-                        new TrailerRepo(activity).insert(trailerModel);
-                        progressDialog.dismiss();
-                        // The screen closes only after the local insert, so the screen that
-                        // resumes next can reload the new trailer.
-                        finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                public void onSuccess(final CreateTrailerResponseModel createTrailerResponseModel) {
+                    // The local insert runs off the UI thread; the dialog is dismissed and the
+                    // screen closed back on the UI thread once it has finished.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TrailerModel trailerModel = createTrailerResponseModel.getTrailerModel();
+                                // Marking the trailer as selected makes it appear in the screens that load
+                                // trailers with is_selected=1.
+                                trailerModel.setSelected(true);
+                                new TrailerRepo(activity).insert(trailerModel);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        // The screen closes only after the local insert, so the screen that
+                                        // resumes next can reload the new trailer.
+                                        finish();
+                                    }
+                                });
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -111,6 +141,7 @@
                     // the input can be resubmitted.
                     Toaster.showLongToast(s);
                     progressDialog.dismiss();
+                    saving = false;
                 }
             });
         }
